Storing a value shorter than the table's fixed value length leaves the slot's old trailing bytes in place, so a later read can mix new and stale data. Short values should be stored padded with zeros, whether they replace an entry or are newly inserted.

Both replace and insert position the buffer at entry.keyOffset and then put the key and the value back to back. Nothing after those puts looks at valueLength, so when theValue.value() is shorter than the slot's value area, the remaining bytes keep whatever they held before. On replace that is the tail of the previous value. On insert it is whatever sits in the empty slot, which is probably an old value too if removal only clears the key; that still has to be checked.

Take an 8 byte key, a valueLength of 4, and a slot with keyOffset 30 and valueOffset 38 whose value is 1, 2, 3, 4. Replacing it with the single byte 9 today writes offset 38 and stops, so the slot holds 9, 2, 3, 4. With padding up to valueOffset + valueLength, which is 42, offsets 39 to 41 become zero and the slot holds 9, 0, 0, 0. A full value such as 5, 6, 7, 8 leaves the position at 42 already, so no padding is written and the bytes are the same as now.

I want the write in one private method that both callers use, because the two sequences are identical and padding only one of them would leave half the problem. Padding at write time also suits the fixed slots better than recording a length, which would change the stored layout. I drive the loop from aBuf.position() instead of the value's own length, so it simply fills whatever is left of the slot. A value longer than valueLength gets no padding and is written as it is today.

The limit is that a padded value cannot be told apart from one that really ends in zeros, so callers probably get the full valueLength back. Tests should replace a full value with a short one, insert a short value into a slot with leftover value bytes, and confirm that full-length values and the neighbouring slot are unaffected. entryCount must still rise only on insert.

@@ -523,12 +523,25 @@
 
         public void replace(final EntryCursor theValue) {
             // overwrite the key and value of the current entry
+            writeSlot(theValue);
+        }
+
+        /**
+         * Write the key and value into the current slot. A value shorter than the slot's value
+         * length is padded with zeros, so no bytes of an earlier value remain behind it.
+         */
+        private void writeSlot(final EntryCursor theValue) {
             final ByteBuffer aBuf = entry.bytes;
             // Key and value are written back to back from keyOffset. This relies on valueOffset
             // being keyOffset + keyLength.
             aBuf.position(entry.keyOffset);
             aBuf.put(theValue.key());
             aBuf.put(theValue.value());
+
+            final int aSlotEnd = entry.valueOffset + valueLength;
+            while (aBuf.position() < aSlotEnd) {
+                aBuf.put((byte)0);
+            }
         }
 
         /**
@@ -552,11 +565,8 @@
                 }
             }
 
-            final ByteBuffer aBuf = entry.bytes;
             // the iterator is on the insertion point, so write the key and value here
-            aBuf.position(entry.keyOffset);
-            aBuf.put(theValue.key());
-            aBuf.put(theValue.value());
+            writeSlot(theValue);
             currPage.entryCount++;
         }
     }
